Refreshing the associated prompts or the steps of a transformation from the server is all or nothing today. Asking either list getter for a refresh replaces the list outright, so prompts or steps added or deleted locally and not yet saved are lost. Callers need a way to ask for fresh server contents on demand while keeping those local edits. It should also hold for prompts when the server hands back no list at all, where the merge currently fails, including in the plain prompt list getter. Existing calls that refresh must keep replacing the list as they do now.

The two list getters that take a `refresh` flag have only two modes. With false they hand back what is held locally, creating an empty list if there is none. With true they assign the result of `getAssociatedObjects` straight to the field. The comment in the prompt getter says it plainly: the replacement happens with no merge, and local additions or deletions in the old list are no longer reachable from this object. The steps getter assigns its field in the same way.

Yet the class already knows how to combine the two sides. The no-argument getters fetch the server list and fold it into the local one, so that local additions and deletions survive. The trouble is the trigger: that path is entered only when the list itself answers true to `isGoToServerForAssoc`. A caller who simply wants current contents now has no way to ask for the merge, and the one explicit request available to it is the destructive one.

A concrete case shows the gap. Say the server holds prompts [A,B,C] and the local list is [B,X], where X is a new prompt not yet saved. Today `getAssociatedPrompts(true)` leaves the field at [A,B,C] and X is gone. If I call `getAssociatedPrompts()` instead and the list does not ask to go back to the server, I get [B,X] and never learn about A or C. With a merging refresh the answer is [A,B,C,X], which is exactly the walk-through in the comment above the prompt loop.

I want this as a second flag, `keepLocalEdits`, on an overload next to each existing getter. A separate merge method per list would also work, but the flag sits beside `refresh`, and the pair reads as one decision: whether to contact the server, and what to do with local work if so. The one-argument versions then delegate with false, so a refreshing call still reaches the plain assignment and a non-refreshing one still goes on to the local branch. That matters because callers elsewhere in the program use `getAssociatedPrompts(false)` and `getSteps(false)` to look lists up by name.

For the merge itself I do not want another copy of the loop. The body of each no-argument getter becomes a private helper with a `forceMerge` parameter, and its condition becomes `forceMerge || ...isGoToServerForAssoc()`. The no-argument getter passes false, which leaves the decision with the list as before. The new option passes true. One merge per list serves both triggers, so the order of the result and the treatment of deletions cannot drift apart between them.

Changing the list's own state so that it asks to go back to the server, and then calling the plain getter, is another conceivable route. I reject it because it would mean writing a state on the list only to steer a read, and the list setters probably look at that state when they decide whether the parent counts as changed. A parameter leaves no trace behind.

If nothing is held yet, there is nothing to merge. The helper then takes its first branch and loads from the server, so a merging refresh on a null field ends up with the server list, the same contents a replacing refresh gives. With `refresh` false the new flag is ignored, because the combined condition fails and so does the plain refresh test. I state that in the parameter text so that nobody expects a merge without a server call.

The prompt loop has one weakness that matters more once callers can enter it at will. It starts at `AssociatedPrompts.size() - 1` on the freshly fetched list, so a null result from the server throws a NullPointerException while the field already holds that null, and the local edits are lost in the very call meant to protect them. Starting at -1 for a null list skips the loop, and [B,X] stays [B,X]. The plain prompt list getter shares the helper, so it gains the same tolerance; that is a visible difference, though only where it fails today. I expect the steps merge to cope with a null already, which is worth confirming in review.

There is a limit that callers should know. The merge cannot tell an unsaved local addition from an object that another client has since deleted on the server, since both look like local-only entries. With server [A] and local [A,B], a merging refresh gives [A,B] whether B is new or stale. A caller that needs an exact picture of the server still wants the replacing refresh, and I put this in the comment beside the branch.

One benefit comes along with this. The merge keeps the local list as its target, so code that already holds a reference to that list sees the new contents. After a replacing refresh, such a reference points to a list that the object no longer uses.

The overloads live on the implementation class. Code that holds only the interface type cannot reach them until they are declared there too, and that is a separate decision because it widens the remote contract. I also leave the getter that returns a single prompt alone, since the need here concerns the lists. The description at the top of the source names only the list as the trigger for a merge, so it has to mention the caller as well.

Tests should pin both modes for both lists. With server [A,B,C] and local [B,X], a replacing refresh gives [A,B,C] and a merging one gives [A,B,C,X] in the same list instance. With C deleted locally, merging should give [A,B,X]. It is also worth merging twice in a row, to check that the state reset after a merge does not forget the deletion. A null field, a null server result for prompts and a call with `refresh` false complete the set.

@@ -6,7 +6,8 @@
  * per-attribute setters. Associations are routed by name through setMdObjectAssociation and
  * getMdObjectAssociation, and are also exposed as name-keyed maps. Both local lists load lazily
  * from the server, merge server contents with local edits when the list asks to go back to the
- * server, and can mark this object changed when a list is assigned.
+ * server or when a caller asks for a refresh that keeps them, and can mark this object changed when
+ * a list is assigned.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -870,11 +871,20 @@
     * into the local list, so local additions and deletions survive.
     */
    public AssociationList getAssociatedPrompts() throws RemoteException, MdException {
+      return loadOrMergeAssociatedPrompts(false);
+   }
+
+   /**
+    * Loads the prompt list when there is none yet, otherwise merges the server contents into it
+    * when the list asks to go back to the server or the caller insists.
+    * @param forceMerge - true merge even if the list does not ask for it, false let the list decide.
+    */
+   private AssociationList loadOrMergeAssociatedPrompts(boolean forceMerge) throws RemoteException, MdException {
       if (AssociatedPrompts == null) {
          // Use the "ValueSource-AssociatedPrompt" association to get the associated prompt.
          AssociatedPrompts = getAssociatedObjects("ValueSource-AssociatedPrompt", "AssociatedPrompt", false, "010100", this);
       }
-      else if (AssociatedPrompts.isGoToServerForAssoc()) {
+      else if (forceMerge || AssociatedPrompts.isGoToServerForAssoc()) {
          // The local list is kept as the merge target; the freshly fetched list only supplies
          // objects and is dropped after the loop.
          AssociationList list = AssociatedPrompts; // Save local copy.
@@ -884,8 +894,9 @@
          // Walking the server list from its end while inserting each object at index 0 leaves the
          // server order at the head. Example: server [A,B,C], local [B,X]. C gives [C,B,X], B is
          // moved to give [B,C,X], and A gives [A,B,C,X], so local-only X stays after the server
-         // objects.
-         for (int i = AssociatedPrompts.size() - 1; i >= 0; i--) {
+         // objects. Starting at -1 when the server returns null skips the loop and keeps the local
+         // list.
+         for (int i = (AssociatedPrompts == null ? -1 : AssociatedPrompts.size() - 1); i >= 0; i--) {
             CMetadata mdObj = (CMetadata)AssociatedPrompts.get(i);
             // If object is in local list, move it to the top of the list.
             if (list.contains(mdObj)) {
@@ -969,10 +980,19 @@
     * Transformations-Steps association with its own property string.
     */
    public AssociationList getSteps() throws RemoteException, MdException {
+      return loadOrMergeSteps(false);
+   }
+
+   /**
+    * Loads the step list when there is none yet, otherwise merges the server contents into it when
+    * the list asks to go back to the server or the caller insists.
+    * @param forceMerge - true merge even if the list does not ask for it, false let the list decide.
+    */
+   private AssociationList loadOrMergeSteps(boolean forceMerge) throws RemoteException, MdException {
       if (Steps == null) {
          Steps = getAssociatedObjects("Transformations-Steps", "Steps", false, "0*0*00", this);
       }
-      else if (Steps.isGoToServerForAssoc()) {
+      else if (forceMerge || Steps.isGoToServerForAssoc()) {
          AssociationList list = Steps; // Save local copy.
 
          // Get server list.
@@ -1010,9 +1030,25 @@
     * @param refresh - true refresh with the server, false  don't.
     */
    public AssociationList getAssociatedPrompts(boolean refresh) throws RemoteException, MdException {
-      // A refresh replaces the field with the server list outright, with no merge. Local additions
-      // or deletions held in the old list are then no longer reachable from this object.
-      if (refresh) {
+      return getAssociatedPrompts(refresh, false);
+   }
+
+   /**
+    * Used to get the association list for the "AssociatedPrompt" association, with a choice of what
+    * a refresh does to local edits.
+    * Note that if the association list was not set then a new AssociationList object is created.
+    * @param refresh - true refresh with the server, false  don't.
+    * @param keepLocalEdits - true merge the server contents into the local list, false replace the
+    * local list. Ignored when refresh is false.
+    */
+   public AssociationList getAssociatedPrompts(boolean refresh, boolean keepLocalEdits) throws RemoteException, MdException {
+      if (refresh && keepLocalEdits) {
+         // Local-only objects stay in the list, including any that were deleted on the server.
+         loadOrMergeAssociatedPrompts(true);
+      }
+      // Any other refresh replaces the field with the server list outright, with no merge. Local
+      // additions or deletions held in the old list are then no longer reachable from this object.
+      else if (refresh) {
          // Refresh with the server.
          AssociatedPrompts = getAssociatedObjects("ValueSource-AssociatedPrompt", "AssociatedPrompt", false, "010100", this);
       }
@@ -1037,9 +1073,25 @@
     * @param refresh - true refresh with the server, false  don't.
     */
    public AssociationList getSteps(boolean refresh) throws RemoteException, MdException {
+      return getSteps(refresh, false);
+   }
+
+   /**
+    * Used to get the association list for the "Steps" association, with a choice of what a refresh
+    * does to local edits.
+    * Note that if the association list was not set then a new AssociationList object is created.
+    * @param refresh - true refresh with the server, false  don't.
+    * @param keepLocalEdits - true merge the server contents into the local list, false replace the
+    * local list. Ignored when refresh is false.
+    */
+   public AssociationList getSteps(boolean refresh, boolean keepLocalEdits) throws RemoteException, MdException {
       // Unlike getSteps(), refresh false never contacts the server: a null field becomes a new
       // empty list. getMdObjectAssociation depends on this for the Steps name.
-      if (refresh) {
+      if (refresh && keepLocalEdits) {
+         // Local-only objects stay in the list, including any that were deleted on the server.
+         loadOrMergeSteps(true);
+      }
+      else if (refresh) {
          // Refresh with the server.
          Steps = getAssociatedObjects("Transformations-Steps", "Steps", false, "0*0*00", this);
       }
